When the search button is pressed and both the inner page and the second page have something to complain about, the user only learns about the inner page's problem. After fixing it they press search again and run into the second one. A search that cannot start should report everything that stops it in a single alert, the inner page's text first, and the same text should not appear twice. A stopped search should also no longer open the progress dialog or start filling in the query. Searches that can start should behave as they do now.

In mode 0 the click handler works in a strict sequence. If no progress dialog is showing, it creates one and stores it on the page, builds a Query, and asks the inner page for getTitle. Only when that returns null does it let the inner page fill in the query, cast host2 to ItemSource and ask that one for its title as well. A non-null title from either side is a message that stops the query.

The cause of the one-at-a-time reporting is this nesting. The second getTitle call sits inside the branch that runs when the first returned null, so the handler has no way of knowing about host2's complaint while the inner page still has one. The user gets one alert per attempt, although both answers could be had on the first click.

The same shape has a second cost. The dialog is set up before either page is asked, so both failing branches have to call dismissProgress before showing the alert. When only host2 objects, the inner page has already written into a Query that is then thrown away. Neither is fatal, but both follow from asking too late, and asking both pages up front removes them together.

So I want one step that gathers the messages of both pages and returns either null or the text to show, and a single decision on that result. The alternative is to keep the two branches and, in the inner page's failing branch, also ask host2 and glue the texts together there. That leaves two places that show alerts and two that dismiss the dialog, and spreads the rule for combining messages across the nesting. A small private static method, collectMessages, holds the rule in one spot and lets the body of onClick lose a level.

Take an inner page that answers "Pick a market" and a host2 that answers "Pick a date". Today str is "Pick a market", the outer else branch runs, and the alert carries only that; "Pick a date" turns up on a later click, once the first is fixed. With the new code collectMessages returns the two texts with a line break between them, inner page first, and one alert shows both.

Now take an inner page that answers null and a host2 that answers "Pick a date". Today the dialog is created, the inner page fills in the query, str2 becomes "Pick a date", the dialog is dismissed and the alert appears. Afterwards the alert text is identical, but no dialog has been created and onItemPicked has not run on either page. If both answer "Pick a date", the equality check returns the text once instead of repeating it on two lines.

host2 needs care. Today a message from the inner page ends the matter before host2 is touched, so a host2 that is null or is not an ItemSource does no harm in that case. Asking it unconditionally would turn a plain alert into an exception. Hence collectMessages returns the inner page's text straight away when there is one and host2 fails an instanceof ItemSource check, a test that also covers null.

When the inner page has no message, I keep the present failure for an unsuitable host2: the cast still throws ClassCastException for a page of another type, and a null host2 still fails on the getTitle call. Silently skipping it would let a query start without its second half, which is worse than failing. The one difference is that the exception now arrives before a dialog has been stored and before the inner page has filled in the query, so a dialog is not left behind by it.

The dialog creation moves into the branch where the query really goes ahead, ahead of the first onItemPicked call, so it still precedes the filling in, the selection dialog and the dispatch. The isShowing guard stays in front of everything, so a click during a running query is still ignored. The alert branch no longer needs dismissProgress, since this click has opened nothing. The tasks in DispatchRunnable and ActionListener that dismiss the progress dialog through this listener's page keep working, because the dialog is still stored on that page and the owner and screen fields are untouched.

One ordering change deserves a check: host2's getTitle now runs before the inner page's onItemPicked instead of after it. getTitle takes no argument, so it cannot read the query, and it is probably a plain look at the page's own widgets. Still, the implementations should be checked for any that rely on the inner page having been picked first, or that do more than return a text. It is also worth confirming that dismissProgress does nothing beyond closing the dialog.

Several comments would become false and have to follow. The file's opening comment says that the dialog is opened first and each page is checked just before it fills in the query. The one on the dialog mentions error paths that dismiss it, and the one on the title says host2 is not consulted. The remark about the ItemSource cast belongs with the cast that can now fail first, so it goes into the new method.

A test should use two fake pages and pin down the combinations: both null, only one with a text, both with different texts, both with the same text. In each stopped case it should assert one alert with the expected text and order, an unchanged progressDialog field and no onItemPicked call. Two more cases cover a null host2 with an inner message, which must still give the plain alert, and the successful path, where the inner page fills in the query before host2 and its items stay ahead of host2's in the combined list.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a FilterSpinnerPage. Mode 0 starts a query: it opens a progress dialog, builds
- * a Query from the sub-type spinner, and lets the inner page and then host2 each fill it in after
- * checking getTitle. Any other mode reattaches both pages, clears the selection and refresh flags
+ * Click handler for a FilterSpinnerPage. Mode 0 starts a query: it builds a Query from the sub-type
+ * spinner and asks the inner page and host2 for messages through getTitle. Any message stops the
+ * query and is shown in one alert; otherwise a progress dialog opens and the inner page and then
+ * host2 fill the Query in. Any other mode reattaches both pages, clears the selection and refresh flags
  * and disables the search button.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -21,6 +22,8 @@
 public final class QueryClickListener
   implements View.OnClickListener
 {
+  /** Stands between the two messages when both pages have one. */
+  private static final String MESSAGE_SEPARATOR = "\n";
   public final int mode;
   public final FilterSpinnerPage owner;
   /** The same page as owner: the reply tasks read it under this name. */
@@ -31,6 +34,28 @@
     this.mode = paramInt;
     this.owner = paramHeaderBlock;
     this.screen = paramHeaderBlock;
+  }
+  
+  /**
+   * Returns the text that stops the query, or null when neither page has one. Two different
+   * messages are joined, the inner page's first; equal ones are given once.
+   */
+  private static String collectMessages(FilterSpinnerPage paramPage)
+  {
+    String str1 = paramPage.innerPage.getTitle();
+    // The inner page's message is enough to stop the query, so an unsuitable host2 is passed over.
+    if ((str1 != null) && (!(paramPage.host2 instanceof ItemSource))) {
+      return str1;
+    }
+    // host2 must be an ItemSource, or the cast throws ClassCastException.
+    String str2 = ((ItemSource)paramPage.host2).getTitle();
+    if ((str1 == null) || (str1.equals(str2))) {
+      return str2;
+    }
+    if (str2 == null) {
+      return str1;
+    }
+    return str1 + MESSAGE_SEPARATOR + str2;
   }
   
   @Override
@@ -45,48 +70,37 @@
       // only start a query when no progress dialog is showing
       if ((localDialog == null) || (!localDialog.isShowing()))
       {
-        // The dialog is stored on the page so that a click while it is still showing is ignored,
-        // and so the error paths can dismiss it.
-        ProgressDialog localProgressDialog = new ProgressDialog(localExchangeBlock.host.activity);
-        StringJoiner.setupDialog(localProgressDialog, true, false);
-        localExchangeBlock.progressDialog = localProgressDialog;
         Query localQuery = new Query();
         localQuery.subType = ((ViewEvent)localExchangeBlock.subTypeSpinner.getSelectedItem());
         boolean bool = AppConfig.debugMode;
         localQuery.version = "26";
-        String str = localExchangeBlock.innerPage.getTitle();
-        // A non-null title acts as a message that stops the query: the progress dialog is
-        // dismissed, the text is shown as an alert, and host2 is not consulted.
+        String str = collectMessages(localExchangeBlock);
+        // A non-null text stops the query: it is shown as an alert, no progress dialog is opened
+        // and neither page fills in the query.
         if (str == null)
         {
+          // The dialog is stored on the page so that a click while it is still showing is ignored,
+          // and so the reply tasks can dismiss it.
+          ProgressDialog localProgressDialog = new ProgressDialog(localExchangeBlock.host.activity);
+          StringJoiner.setupDialog(localProgressDialog, true, false);
+          localExchangeBlock.progressDialog = localProgressDialog;
           localExchangeBlock.innerPage.onItemPicked(localQuery);
-          // host2 must be an ItemSource, or the cast throws ClassCastException.
           ItemSource localSearchItemList = (ItemSource)localExchangeBlock.host2;
-          String str2 = localSearchItemList.getTitle();
-          if (str2 == null)
-          {
-            localSearchItemList.onItemPicked(localQuery);
-            DispatchRunnable localDispatchRunnable = new DispatchRunnable(this, localQuery, 21);
-            // host2's items are appended to the list returned by innerPage.getItems(). When the
-            // combined list is empty the query is dispatched at once; otherwise a selection dialog
-            // is shown and dispatch goes through it.
-            ArrayList localList = localExchangeBlock.innerPage.getItems();
-            localList.addAll(localSearchItemList.getItems());
-            if (localList.isEmpty()) {
-              localDispatchRunnable.run();
-            } else {
-              FilterSpinnerPage.showSelectItemDialog(0, localDispatchRunnable, localExchangeBlock, localList);
-            }
-          }
-          else
-          {
-            FilterSpinnerPage.dismissProgress(localExchangeBlock);
-            AppUtils.showAlert(localExchangeBlock.host.activity, null, str2, null);
+          localSearchItemList.onItemPicked(localQuery);
+          DispatchRunnable localDispatchRunnable = new DispatchRunnable(this, localQuery, 21);
+          // host2's items are appended to the list returned by innerPage.getItems(). When the
+          // combined list is empty the query is dispatched at once; otherwise a selection dialog
+          // is shown and dispatch goes through it.
+          ArrayList localList = localExchangeBlock.innerPage.getItems();
+          localList.addAll(localSearchItemList.getItems());
+          if (localList.isEmpty()) {
+            localDispatchRunnable.run();
+          } else {
+            FilterSpinnerPage.showSelectItemDialog(0, localDispatchRunnable, localExchangeBlock, localList);
           }
         }
         else
         {
-          FilterSpinnerPage.dismissProgress(localExchangeBlock);
           AppUtils.showAlert(localExchangeBlock.host.activity, null, str, null);
         }
       }
